The app-payment order can't carry a `notify_url` today, so the server never gets Alipay's asynchronous payment result for orders built here. Callers should be able to pass a callback address, and it must be signed like the other parameters. Existing calls without one must keep working unchanged.

`buildOrderParamMap` puts a fixed set of seven public parameters into the map: `app_id`, `biz_content`, `charset`, `method`, `sign_type`, `timestamp` and `version`. Alipay also accepts an optional `notify_url` public parameter, which tells it where to post the payment outcome. There is no way to add it. A caller could put it into the returned map themselves, but that is easy to get wrong, and the map is meant to be the single source for both the signed text and the sent text.

I want to keep the three-argument method, because the payment activity calls it exactly that way. So it becomes a thin delegate that passes a null address to a new four-argument variant, and the body moves there. The alternative would be adding the key in `getSign` or `buildOrderParam`. That would break the rule in the file header that both strings come from the same map. Putting it in the map means both builders pick it up automatically. `notify_url` then sorts between `method` and `sign_type` in the `TreeMap` walks. It is signed with its raw value and sent URL-encoded, like everything else.

Edge cases: a null or empty `notifyUrl` adds nothing. The map then stays at seven entries, and the three-argument call keeps producing exactly the strings it produces today. A real address becomes an eighth pair. In the sent order string its `:` becomes `%3A` and its `/` becomes `%2F`. In the text passed to `SignUtils.sign` it stays raw. The javadoc of the old method needs to say it sends no `notify_url`, and a short comment should note why the new key is safe to add.

For example, `buildOrderParamMap(id, params, true)` gives the same seven keys before and after. `buildOrderParamMap(id, params, true, "")` also gives seven. With a non-empty address, `buildOrderParam` yields `...method=alipay.trade.app.pay&notify_url=<encoded>&sign_type=RSA2...`. A test should pin these map sizes. It should also check that `notify_url` appears between `method` and `sign_type` in `buildOrderParam`'s output.

@@ -27,9 +27,18 @@
 
     /**
      * The public parameters, with bizParams (out_trade_no, total_amount, subject, body) as
-     * biz_content.
+     * biz_content, and no notify_url.
      */
     public static Map<String, String> buildOrderParamMap(String appId, Map<String, String> bizParams, boolean rsa2) {
+        return buildOrderParamMap(appId, bizParams, rsa2, null);
+    }
+
+    /**
+     * The public parameters as above, plus notify_url when notifyUrl is neither null nor empty,
+     * so the payment result is also posted to the server asynchronously.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, Map<String, String> bizParams, boolean rsa2,
+                                                         String notifyUrl) {
         // Copies bizParams into a JSON object so product_code can be added without changing the
         // caller's map.
         JSONObject biz = new JSONObject(bizParams);
@@ -44,6 +53,10 @@
         map.put("biz_content", biz.toString());
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
+        // Optional; both builders sort it between method and sign_type, so it is signed as well.
+        if (notifyUrl != null && !notifyUrl.isEmpty()) {
+            map.put("notify_url", notifyUrl);
+        }
         // The signing call must use the same rsa2 flag, or the declared sign_type and the real
         // algorithm differ.
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
